The verification-code state on the update-phone screen is unreliable. Submit only checks that some code request succeeded, so a user can request a code for one number, type another, and send the new number with a code meant for the first. A failed request still locks the request button for a full minute. If the fragment or its view is recreated, for example on rotation, the countdown and the remembered phone are lost. The button unlocks even though a code was just sent, and submit asks for a code again. The state should follow the number actually being submitted, free the button when sending fails, and survive recreation.

Today a tap on the request-code button validates the number and calls startCountdown. That sets countdownSeconds to 60, greys the button and posts countdownRunnable on it. Then requestCaptcha posts the number to the send-code endpoint. On success, handleCaptchaResult copies the number into codePhone. On error the fragment only hides the loading indicator, shows a toast and calls TimeUtil.finishTimeCount. Submit checks that the phone field is non-empty and valid, that codePhone is non-empty and that a code was typed. It then returns the typed phone and code to the activity. The countdown is split between two objects. The runnable writes the label and sends a tick or finish message. The Handler decrements the counter or calls stopCountdown. The comment in the runnable traces this: the label runs from 60s down to 0s, one more tick takes the counter to -1, and only the next run restores the button.

The first weakness is the check at submit. TextUtils.isEmpty(codePhone) only proves that some request succeeded. It does not prove that the request was for the number now in the field. If a user requests a code for 13800000001, then corrects a typo to 13800000002 and taps submit, every check passes. The activity receives phone 13800000002 with a code that was sent to 13800000001, and the server-side change can only fail. The comment above that check even says it "requires only that a code request succeeded". The server checks the code against the phone, so the screen should require that the entered number equals codePhone. If it differs, the screen should send the user back to request a new code, with a toast in the same style as the other messages.

The second weakness is failure handling. The comment in the request-code branch says the button stays locked even if the request fails. onError toasts the message and leaves the countdown running. A user who hits a network error or an unregistered number has to wait about a minute before retrying, and nothing went out. A locked button only makes sense when a code is actually on its way. So onError should end the countdown at once. The only way to start a new request is the button, which is locked while a countdown runs, so any error that arrives belongs to the countdown that is running. Stopping it cannot cancel a countdown that belongs to a different, successful request.

The third weakness is recreation. The activity restores the fragment through putFragment and getFragment. When the system recreates it, the fragment is a fresh instance: countdownSeconds is 0, codePhone is null, countdownRunnable is rebuilt and nothing restarts it. After a rotation inside the 60 seconds the button is clickable again, so the user can trigger a second SMS. Submit also says "请先获取验证码" even though the code has already arrived. The same happens in a milder form when only the view is destroyed and recreated. onDestroyView removes the pending run, the counter stays at some value, nothing reposts it, and the new button starts clickable.

A counter that loses one per tick cannot be restored honestly. After restoration it cannot tell how much time passed while the fragment was gone. I will store a deadline instead: SystemClock.elapsedRealtime() plus 60 seconds, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because changes to the clock or time zone do not affect it. It counts from boot, so it also stays valid across process death, which is when saved instance state matters most. The remaining seconds are derived from the deadline each time the runnable runs. That also makes the Handler unnecessary. Its only jobs were to decrement the counter and to call stopCountdown, and the runnable can do both directly on the main thread, where it already runs because it is posted on the view. Removing it also removes the HandlerLeak suppression and the two message constants, and the countdown keeps one source of truth.

For the remaining time I round up: (left + 999) / 1000, capped at 60. Right after the start the label reads 60s. In the last partial second it reads 1s. When the deadline passes, the runnable calls stopCountdown instead of showing 0s. This is slightly tidier than today's sequence of 60s down to 0s with a hidden extra tick. The overall length is about the same minute, and the label text format "%ds" and the restored text "发送验证码" do not change. The cap is a defensive measure. A saved deadline can never be more than 60 seconds away on the same boot, but a bad value should not show a countdown longer than the one the button promises.

State is saved in onSaveInstanceState under two keys, one for codePhone and one for the deadline. It is read back in onCreate when a saved bundle exists. initData then resumes if the deadline is non-zero. It locks and greys the button and posts the runnable. If the deadline has already passed while the fragment was gone, the first run sees zero remaining and calls stopCountdown, which resets the deadline and restores the button. That keeps a single path for the expired case. initData probably runs every time the view is built, so the view-only recreation case is handled by the same check without extra code. The phone EditText keeps its own text across recreation, so a restored codePhone still matches what the user typed.

Because a recreated view can now resume a countdown, resuming removes any pending run of the runnable before posting a new one. Otherwise two loops could each repost themselves. stopCountdown also removes pending runs, so an early stop from onError does not leave a run queued that would redraw a countdown label over "发送验证码".

stopCountdown can now be reached from the network callback, which may arrive after onDestroyView has unbound the views or after the fragment has left its activity. It still clears the deadline in that case, so a later restore does not revive a countdown for a failed request. It touches the button and getResources() only while the fragment is added and the view is bound. The deadline is cleared before that check on purpose: even with no view, the state should record that nothing is running.

Two comments become false and I rewrite them. The class header describes the Handler and says submit proceeds once codePhone is set. The request-code branch says failure keeps the button locked. The codePhone javadoc and the submit comment change to say that the entered phone must equal it. The deadline field gets a javadoc explaining why it is a deadline and not a counter.

Callers see nothing new in the API. newInstance, the fragment class name and the "phone" and "captcha" extras with RESULT_OK stay as they are, and the activity's putFragment and getFragment calls keep working. The saved-state keys are local to the fragment's own bundle, and no server-facing data changes. The behaviour changes a caller could notice are a new toast when the typed number differs from the one the code went to, an immediate unlock after a failed send, and a countdown and remembered phone that persist across recreation.

Two examples. Request a code for 13800000001 successfully, change the field to 13800000002 and submit. Today RESULT_OK is set with phone 13800000002. With the change, "手机号已修改，请重新获取验证码" appears and nothing is returned. Request a code, rotate 20 seconds later. Today the new screen shows a clickable "发送验证码" and submit asks for a code. With the change, the label resumes at 40s, the button stays grey and submit accepts the same number.

A test should pin down the rounding at the edges: 60 000 ms left gives 60, 1 ms gives 1, 0 gives 0. It should check that a mismatched phone is refused and that onError restores a clickable button with deadline 0. It should also check that a bundle holding a future deadline and a phone brings back a locked button and the same codePhone, and that a bundle with a past deadline brings back an unlocked button.

@@ -2,18 +2,18 @@
  * Collects a new phone number and a verification code and hands them back to the calling activity
  * as a result. Tapping request-code checks the phone, starts a 60-second countdown on that button
  * and posts the phone to the send-code endpoint. A successful response stores the phone in
- * codePhone, and submit refuses to proceed until that is set. A Runnable reposting itself on the
- * button each second and a Handler that decrements the counter or restores the button drive the
- * countdown. Both view and fragment teardown remove the pending Runnable.
+ * codePhone, and submit refuses to proceed unless the entered phone equals it. A failed request
+ * ends the countdown at once so the button can be tapped again. The countdown runs against a
+ * deadline on the elapsed-realtime clock, redrawn by a Runnable reposting itself on the button
+ * each second; the deadline and codePhone are saved with the instance state, so both survive view
+ * and fragment recreation. Both view and fragment teardown remove the pending Runnable.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +61,21 @@
      */
     private int requestType = -1;
     /**
-     * Seconds left in the countdown. startCountdown sets it to 60, the Handler decrements it on
-     * each tick and stopCountdown resets it to 0.
-     */
-    private int countdownSeconds;
+     * Length of the countdown that locks the request-code button after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Kept as a deadline rather than a counter so it stays right after the view or the fragment
+     * is recreated.
+     */
+    private long countdownDeadline;
     private Runnable countdownRunnable;
-    private final int tickMessageWhat = 0x100;
-    private final int finishMessageWhat = 0x110;
-    /**
-     * Phone of the last successful code request. It is null until then, which is how submit knows
-     * a code was requested.
+    /**
+     * Phone of the last successful code request. It is null until then; submit only proceeds when
+     * the entered phone equals it, so a code is never returned with a number it was not sent to.
      */
     private String codePhone;
 
@@ -92,22 +97,41 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 60: the text shows 60s, a tick message lowers the counter to 59, and
-                // a second later the run repeats. After the run that shows 0s, the tick makes the
-                // counter -1. The next run then sends the finish message, and stopCountdown puts
-                // the label back.
-                fupRequestCodeTv.setText(String.format("%ds", countdownSeconds));
-                if (countdownSeconds < 0) {
-                    handler.sendEmptyMessage(finishMessageWhat);
+                // The seconds are derived from the deadline on every run, so the label shows 60s
+                // right after the start, 1s in the last second, and the button comes back once
+                // the deadline has passed, even if runs were missed while the view was gone.
+                long remaining = getRemainingCountdownSeconds();
+                if (remaining <= 0) {
+                    stopCountdown();
                 } else {
-                    handler.sendEmptyMessage(tickMessageWhat);
-                    // Posting on the view rather than on the Handler is what lets onDestroyView
-                    // and onDestroy cancel the loop with removeCallbacks.
+                    fupRequestCodeTv.setText(String.format("%ds", remaining));
+                    // Posting on the view is what lets onDestroyView and onDestroy cancel the
+                    // loop with removeCallbacks.
                     fupRequestCodeTv.postDelayed(this, 1000);
                 }
             }
         };
-
+        // Picks up a countdown that was running before the view or the fragment was recreated.
+        // An expired deadline is handled by the first run, which restores the button.
+        if (countdownDeadline != 0)
+            resumeCountdown();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -163,6 +187,8 @@
             public void onError(String message, String code) {
                 hideLoading();
                 showToast(message);
+                // No code went out, so the button is freed for another try right away.
+                stopCountdown();
                 TimeUtil.finishTimeCount();
             }
 
@@ -185,11 +211,15 @@
                     return;
                 }
                 String code = StringUtils.getEditString(fupCodeEt);
-                // Requires only that a code request succeeded earlier in this fragment. The phone
-                // and code are then returned as the "phone" and "captcha" extras with RESULT_OK
-                // for the calling activity to use.
+                // Requires a successful code request for exactly this phone. The phone and code
+                // are then returned as the "phone" and "captcha" extras with RESULT_OK for the
+                // calling activity to use.
                 if (TextUtils.isEmpty(codePhone)) {
                     showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -216,8 +246,8 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if the request fails. It unlocks only when the countdown ends.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // twice while it is in flight. A failed request ends the countdown early.
                 startCountdown();
                 requestCaptcha();
                 break;
@@ -225,31 +255,32 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the fragment, so counter changes and
-     * stopCountdown run there in the order the Runnable queued them.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case tickMessageWhat:
-                    countdownSeconds--;
-                    break;
-                case finishMessageWhat:
-                    stopCountdown();
-                    break;
-            }
-        }
-    };
+     * Whole seconds left before the deadline, rounded up and never more than the countdown
+     * length, or 0 when no countdown runs or the deadline has passed.
+     */
+    private long getRemainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0)
+            return 0;
+        return Math.min((left + 999) / 1000, COUNTDOWN_MILLIS / 1000);
+    }
 
     /**
      * 启动倒计时
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current deadline on the button.
+     */
+    private void resumeCountdown() {
         // Locks the button and greys it with the hint colour. It then posts the first run at once
-        // so the label shows 60s without waiting a second.
-        countdownSeconds = 60;
+        // so the label shows the seconds left without waiting a second. A pending run is removed
+        // first so only one loop reposts itself.
+        fupRequestCodeTv.removeCallbacks(countdownRunnable);
         fupRequestCodeTv.setClickable(false);
         fupRequestCodeTv.setTextColor(getResources().getColor(R.color.colorHint));
         fupRequestCodeTv.post(countdownRunnable);
@@ -259,11 +290,17 @@
      * 停止倒计时
      */
     private void stopCountdown() {
-        // Restores the clickable state and main colour and resets the counter, so another code can
-        // be requested.
+        // Clears the deadline even when the view is gone, so a restored fragment does not bring
+        // back a countdown that already ended. A request callback can arrive after the view was
+        // unbound or the fragment detached, and then there is no button to restore.
+        countdownDeadline = 0;
+        if (fupRequestCodeTv == null || !isAdded())
+            return;
+        // Cancels any pending run, then restores the clickable state and main colour, so another
+        // code can be requested.
+        fupRequestCodeTv.removeCallbacks(countdownRunnable);
         fupRequestCodeTv.setClickable(true);
         fupRequestCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-        countdownSeconds = 0;
         fupRequestCodeTv.setText("发送验证码");
     }
 
